Once the focus area has been moved, resized or turned, there is no way to get the starting shape back except by undoing each gesture by eye. Hitting the exact middle, the original size and a level line that way is close to impossible. A double tap on the view should restore the starting centre, radius and angle, for both the circle and the line, keep the current type, and report the restored shape to the listener. A finger that stays down after the second tap should not shift the restored shape. Dragging and pinching otherwise stay as they are.

The view starts with its centre at 0.5 by 0.5, a radius of 0.3 and an angle of 0, and those numbers exist only as field initialisers. As the class comment says, one finger moves the area and two fingers scale it and turn the line. Each gesture overwrites the fields, and from then on nothing remembers where they began. The cause is simple: the starting shape has no name of its own and no gesture leads to it.

That matters most for the line. Its angle is in radians with 0 as horizontal, and a user who has turned it slightly has to twist two fingers back to precisely 0 to get a level blur. The same goes for the centre, which has to be dragged to exactly 0.5 on both axes. A person can come near by hand, but the result sent to the filter will usually be a little off.

A double tap suits this view because both existing gestures are built on movement, while a tap in place has no purpose yet. The other route would be a public method with a button on the screen that owns the view. That would spread the change to EditDetailActivity, which only constructs the view, sets a listener and passes a type. Keeping it inside the touch handling lets that activity benefit without altering a line, and the callback it already has receives the restored shape like any other.

For recognising the tap I prefer the platform's GestureDetector over timestamps and distances of my own. It already applies the system's double tap interval and movement tolerance, so a short drag that leaves the tolerance does not count as a first tap, and a second finger landing cancels the tap. Its SimpleOnGestureListener lets me override just onDoubleTap and ignore the rest. I can build it at the end of the constructor, where the context is at hand, and feed it every event at the top of onTouchEvent, before the view's own switch.

The starting centre and radius should become constants, used both by the field initialisers and by the reset, so the two cannot drift apart if somebody later picks another default. The angle can stay a plain 0, since its own comment already defines that as horizontal. The reset then writes centre, radius and angle, calls notifyFocus and invalidates. It leaves currentType alone, because which shape is in use is the activity's decision through setCurrentType and not part of the geometry.

There is a trap in when the callback fires: onDoubleTap runs as the second finger press arrives, not when it lifts. A finger rarely stays perfectly still, so a move event may well follow the reset, and the drag handling would treat it as a drag. On a view 500 pixels wide, a drift of 5 pixels is a hundredth of the width, enough to leave the centre at 0.51 instead of 0.5. To a user that hardly shows, but it defeats the point of an exact reset. So I want a flag that is raised by the double tap and makes onTouchEvent return true early for the remainder of that touch.

The flag needs a clear end. Clearing it on every ACTION_DOWN, before the detector sees the event, means a fresh touch always starts normally and only a new double tap can raise it again. I clear it on ACTION_POINTER_DOWN too, so that somebody who double taps, keeps the finger down and adds another can pinch at once from the restored radius. The cost is that tapping once and then quickly pressing nearby to drag counts as a double tap: it resets the shape and ignores that drag. The next touch drags as usual, which I find an acceptable price.

Take a line whose centre is at 0.8 by 0.2, with radius 0.6 and angle 0.4. Today a quick pair of still taps only records the finger position in lastX and lastY on each press, so the shape stays at those values. With the reset, the second press puts the centre at 0.5 by 0.5, the radius at 0.3 and the angle at 0, notifies, and leaves the type as the line. If the view still has its starting values, a double tap writes the same numbers again, so nothing visible changes beyond one more notification.

A test should send two taps with realistic event times, since the detector compares them, and check that the listener last received the starting values for each type. It should also move the finger a little after the second press and confirm the centre remains at 0.5, then begin a new touch and confirm dragging works. A single tap and two separate long drags must not reset anything. I still have to check that the existing activity test does not press twice in quick succession at nearly the same spot.

The class comment lists the gestures, so it has to mention the double tap as well. No public signature changes, and the constructor still takes only a context, so existing callers compile as before. The one difference they can notice is an extra onFocusChanged call when the user double taps, carrying the same kinds of values as always.

@@ -13,13 +13,15 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Focus area laid over the image: a circle (type 1) or a line (type 2), in texture coordinates
  * (0..1 of the width and of the height) as TiltShiftFilter reads them. One finger moves it, two
- * fingers scale the radius and, for the line, turn it. Pixels within radius/2 stay sharp and the
+ * fingers scale the radius and, for the line, turn it, and a double tap puts the starting shape
+ * back. Pixels within radius/2 stay sharp and the
  * blur is full from radius on, so both distances are drawn.
  */
 public class FocusView extends View {
@@ -36,8 +38,19 @@
      * 1 is the circle; any other value is drawn and reported as the line.
      */
     private int currentType = 1;
-    private float centerX = 0.5f, centerY = 0.5f;
-    private float radius = 0.3f;
+    /**
+     * The shape a new view has and a double tap brings back: centred on both axes, with an angle
+     * of 0.
+     */
+    private static final float DEFAULT_CENTER = 0.5f, DEFAULT_RADIUS = 0.3f;
+    private float centerX = DEFAULT_CENTER, centerY = DEFAULT_CENTER;
+    private float radius = DEFAULT_RADIUS;
+    private final GestureDetector tapDetector;
+    /**
+     * True from the second press of a double tap until the next finger lands; the touch is ignored
+     * meanwhile.
+     */
+    private boolean resetGesture;
     /**
      * Angle of the line in radians from the x axis; 0 is horizontal.
      */
@@ -59,6 +72,27 @@
         paint.setStrokeWidth(2 * density);
         dashPaint.set(paint);
         dashPaint.setPathEffect(new DashPathEffect(new float[]{8 * density, 6 * density}, 0));
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                resetGesture = true;
+                resetFocus();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts centre, radius and angle back to their starting values and reports them. The type stays
+     * as it is.
+     */
+    private void resetFocus() {
+        centerX = DEFAULT_CENTER;
+        centerY = DEFAULT_CENTER;
+        radius = DEFAULT_RADIUS;
+        angle = 0;
+        notifyFocus();
+        invalidate();
     }
 
     public void setOnFocusChangeListener(FocusChangeListener listener) {
@@ -102,7 +136,19 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int w = getWidth(), h = getHeight();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A new touch starts normally, and a finger added after a double tap can pinch at
+            // once.
+            resetGesture = false;
+        }
+        tapDetector.onTouchEvent(event);
+        if (resetGesture) {
+            // The double tap fires on the second press. The finger may still drift before it
+            // lifts, and that must not drag the restored centre away.
+            return true;
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
